Child elements can only ever be added. Nothing removes a child, puts another in its place or inserts one at a chosen position while keeping the id lookup and the parent links in step. The only workaround is editing the live element list, and that leaves getElement returning elements that are gone. There is also no way back from a fully specified id such as "a.b" to the element it names, and no quick way to reach the root. Editing and navigating the element tree should be fully supported and keep lookups consistent.

Today a BaseDataSetElement keeps its children in two containers: elementList, in insertion order, and elementMap, keyed by id. The only method that writes to both is addElement. It sets the child's parentElement to this, appends the child to the list and puts it in the map. setElementList rebuilds both containers by calling addElement for each element. Nothing ever takes a child out again.

getElementList hands out the live list, and its comment already warns that adding to it directly skips the id index and the parent link. The same is true of removal, which is the only way to drop a child today. Anyone who does elementList.remove(child) leaves elementMap still pointing at the removed child, and the child still believes this element is its parent. getElement(id) then returns an element that is no longer in the tree, and getFullySpecifiedId on that orphan still produces a path through a parent that no longer holds it.

Duplicate ids make this worse. The addElement comment says both elements stay in the list but lookup finds only the last one added. Take a root with children a, b (id "x") and c (id "x"). getElement("x") gives c. If c is removed from the list by hand, getElement("x") still gives c, although b is in the list with that id and ought to be found.

So I want proper mutators on the element itself: insert at a position, remove by id, remove a given element, and replace the child with a given id. Each one must leave the list, the map and the parent links agreeing with each other.

The natural way to keep the map right is to derive its entry for an id from the list rather than patching it by hand. I add a private reindex(id) that scans elementList for the last child whose id equals id, using AbstractDataSet.equalsWithNull as the class already does so null ids work. It puts that child in the map, or removes the key if no child has that id. For appended elements, "last in the list" and "last one added" are the same thing, so addElement keeps its plain put and its current behaviour. I only reword its comment to say "last in the list", which stays true once insertElement exists. With insertion, an element put before an existing duplicate is not the one the lookup finds. That is a deliberate, documented rule: the lookup follows list order.

Removal has to find the child by identity, not with List.indexOf. equals on this class compares id, children and properties, so two distinct children with the same id and no content are equal, and indexOf could remove the wrong one. A small private indexOfElement loop compares with ==. removeElement(DataSetElement) uses it and returns false if the element is not a direct child. Otherwise it removes the child from the list, clears the child's parentElement if it points at this, and reindexes the child's id. The guard on the parent only matters if someone moved the link with setParentElement, added the child to another element, or put it in the live list directly. removeElement(String) looks the id up in the map, delegates, and returns the removed element or null.

replaceElement(id, replacement) puts the replacement in the old element's slot, so order is preserved, which a remove plus addElement would not do. It detaches the old element, links the replacement, and reindexes both the old id and the replacement's id, since they may differ. If the ids are equal the second reindex is harmless. Like addElement, these methods cast to BaseDataSetElement and would fail on another DataSetElement implementation. That matches the existing assumption rather than introducing a new one.

insertElement(index, e) mirrors addElement but calls elementList.add(index, e), so the usual IndexOutOfBoundsException applies outside 0 to size, then reindexes e's id.

For navigation, getFullySpecifiedId already builds a dot-joined path of ids from below the root down to the element, giving "a.b" for root > a > b and an empty string for the root. The inverse is missing. getElementByPath(path) walks from this element, splitting the path on '.' with StringUtils.split from commons-lang, which the file already imports, and calls getElement at each step. It returns null as soon as a step is missing. An empty or null path returns this element, which matches the root's empty fully specified id. The split drops empty tokens, so "a..b" resolves like "a.b". An id that itself contains a dot cannot be addressed this way, but getFullySpecifiedId cannot produce an unambiguous path for it either, so that limit is shared rather than new. Lookup goes through the id map, so with duplicate ids the path resolves to the indexed child.

getRootElement follows getParentElement until it reaches null. It pairs with getElementByPath, so element.getRootElement().getElementByPath(element.getFullySpecifiedId()) returns the element itself whenever ids are unique and free of dots. That round trip is the main thing a test should pin down.

Some things stay as they are. getElementList still returns the live list, because EasyXML maps it as the default container and may well fill it directly during reading. An unmodifiable view could break that, so I only widen the comment to name all the methods that keep the index in step. equals, hashCode, clone and copy are untouched. copy rebuilds children through setElementList, and that still goes through addElement.

Concrete values under the new lines: with root holding a, b ("x") and c ("x"), removeElement(c) returns true, the list becomes [a, b], getElement("x") returns b, and c.getParentElement() is null. Today the only route gives [a, b] but getElement("x") still returns c, and c still names root as its parent. Then replaceElement("x", d), with d's id "y", puts d in b's slot: the list is [a, d], getElement("x") is null, getElement("y") is d, and b is detached. For root > a > b, root.getElementByPath("a.b") is b, root.getElementByPath("a.z") is null, and root.getElementByPath("") is root.

Tests should also cover removing an element that is not a child, which returns false and changes nothing. They should cover insertElement at index 0 in front of a duplicate id, where the lookup keeps the later list entry. And they should check that a removed element's parent is cleared only when it pointed at the element it was removed from.

@@ -126,8 +126,8 @@
     @Override
     @EasyXML.MapTo(EasyXML.Mapping.DefaultContainer)
     public List<DataSetElement> getElementList() {
-        // Returns the live list. Adding to it directly skips the id index and the parent link that
-        // addElement sets.
+        // Returns the live list. Adding to or removing from it directly skips the id index and the
+        // parent link that addElement, insertElement, removeElement and replaceElement maintain.
         return elementList;
     }
 
@@ -149,8 +149,24 @@
         ((BaseDataSetElement) e).parentElement = this;
         elementList.add(e);
         // With a duplicate id, both elements stay in the list, but lookup by id finds only the
-        // last one added.
+        // last one in the list, which for an appended element is the one just added.
         elementMap.put(e.getId(), e);
+    }
+
+    /**
+     * Inserts a child element at the given position of the element list. The element gets this
+     * element as its parent and lookup by id follows list order, so with a duplicate id the
+     * element latest in the list is found.
+     * 
+     * @param index
+     *            position in the element list, from 0 to the current number of children
+     * @param e
+     *            the element to insert
+     */
+    public void insertElement(int index, DataSetElement e) {
+        ((BaseDataSetElement) e).parentElement = this;
+        elementList.add(index, e);
+        reindex(e.getId());
     }
 
     /**
@@ -159,6 +175,64 @@
     @Override
     public DataSetElement getElement(String id) {
         return elementMap.get(id);
+    }
+
+    /**
+     * Removes the child element that lookup by id finds for the given id.
+     * 
+     * @param id
+     *            the id of the child
+     * @return the removed element, or null if no child has this id
+     */
+    public DataSetElement removeElement(String id) {
+        DataSetElement e = elementMap.get(id);
+        if (e != null)
+            removeElement(e);
+        return e;
+    }
+
+    /**
+     * Removes the given child element. The element is matched by identity, not by equals. Its
+     * parent link is cleared, and lookup by its id falls back to any remaining child with the
+     * same id.
+     * 
+     * @param e
+     *            the child to remove
+     * @return true if the element was a child of this element
+     */
+    public boolean removeElement(DataSetElement e) {
+        int index = indexOfElement(e);
+        if (index < 0)
+            return false;
+        elementList.remove(index);
+        if (e.getParentElement() == this)
+            ((BaseDataSetElement) e).parentElement = null;
+        reindex(e.getId());
+        return true;
+    }
+
+    /**
+     * Replaces the child element with the given id by another element, keeping its position in
+     * the element list. The old element loses its parent link and the replacement gets this
+     * element as its parent.
+     * 
+     * @param id
+     *            the id of the child to replace
+     * @param replacement
+     *            the element to put in its place
+     * @return the replaced element, or null if no child has this id
+     */
+    public DataSetElement replaceElement(String id, DataSetElement replacement) {
+        DataSetElement old = elementMap.get(id);
+        if (old == null)
+            return null;
+        int index = indexOfElement(old);
+        elementList.set(index, replacement);
+        ((BaseDataSetElement) old).parentElement = null;
+        ((BaseDataSetElement) replacement).parentElement = this;
+        reindex(id);
+        reindex(replacement.getId());
+        return old;
     }
 
     public void copy(BaseDataSetElement e) {
@@ -240,7 +314,8 @@
     /**
      * Get the id of this element fully specified to the root element. That is,
      * all of the id's of the parents of this are concatenated to derive a full
-     * id.
+     * id. getElementByPath on the root element resolves such an id back to
+     * the element.
      * 
      * @return
      */
@@ -255,6 +330,27 @@
     }
 
     /**
+     * Finds a descendant of this element by a dot separated path of ids,
+     * relative to this element. An empty path gives this element itself, the
+     * same way the root's fully specified id is empty.
+     * 
+     * @param path
+     *            the ids of the elements to step through, joined with "."
+     * @return the element, or null if some step of the path has no child
+     */
+    public DataSetElement getElementByPath(String path) {
+        if (StringUtils.isEmpty(path))
+            return this;
+        DataSetElement current = this;
+        for (String id : StringUtils.split(path, '.')) {
+            current = current.getElement(id);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
      * @return the parentElement
      */
     @Override
@@ -264,6 +360,17 @@
     }
 
     /**
+     * @return the topmost ancestor of this element, or this element if it has
+     *         no parent
+     */
+    public DataSetElement getRootElement() {
+        DataSetElement e = this;
+        while (e.getParentElement() != null)
+            e = e.getParentElement();
+        return e;
+    }
+
+    /**
      * @param parentElement
      *            the parentElement to set
      */
@@ -272,6 +379,34 @@
     }
 
     /**
+     * Finds the position of a child by identity, since equals compares
+     * content and could match a different child.
+     */
+    private int indexOfElement(DataSetElement e) {
+        for (int i = 0; i < elementList.size(); i++) {
+            if (elementList.get(i) == e)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points lookup by the given id at the last child in the list with that
+     * id, or drops the id if no child has it any more.
+     */
+    private void reindex(String id) {
+        DataSetElement last = null;
+        for (DataSetElement child : elementList) {
+            if (AbstractDataSet.equalsWithNull(id, child.getId()))
+                last = child;
+        }
+        if (last == null)
+            elementMap.remove(id);
+        else
+            elementMap.put(id, last);
+    }
+
+    /**
      * Property key under which the display value is stored.
      */
     public static final String PROP_DISPLAY = "adhoc.display";
